Three callbacks in the remote call sender forward their results as a byte blob marshalled from a Parcel: the JWT token result, the Wi-Fi devices result and the ping result. Each one repeats the same steps by hand: take a pooled Parcel, write values, marshall, recycle in finally, copy the bytes and add them to the call. Every new blob-carrying callback has to copy this again and get the recycle right. The Parcel handling should live in one place next to the other argument kinds. Each callback should then only state which values go into the blob and in what order. The bytes sent must not change.

Today three overrides build a Parcel blob themselves: onGetJwtTokenResult, onWifiDevices and onPing. Each obtains a Parcel from the pool and opens a try block. It writes its values, calls marshall into a local byte array and recycles the Parcel in finally. After that it wraps the array with ByteString.copyFrom and passes it to addBytes on a RemoteCallBuilder. Only the write calls differ between the three. The obtain, try, marshall, finally, recycle and copy steps are the same lines repeated three times.

RemoteCallBuilder already knows three argument kinds: addInt, addString and addBytes. The Parcel blob is in effect a fourth kind, and the file's header comment describes it that way. Yet the builder knows nothing about it, so each caller rebuilds it from raw parts. That is awkward. The part that is easy to get wrong, returning the pooled Parcel even when a write throws, sits in every caller and not in the one class that handles the message format. A fourth callback written by copying one of these could drop the finally or recycle before marshall. Nothing in the builder would stop that.

I want a single method on RemoteCallBuilder that owns the Parcel's lifecycle. It should take something that knows how to write the values. It obtains the Parcel, lets the writer fill it, marshals it, recycles it in finally, and adds the copied bytes as one bytes argument through the existing addBytes. The callbacks then shrink to three steps: construct the builder, hand it the writes in their required order, send.

For the "something that writes" I will declare a small package-private interface in RemoteCallSender with one method that receives the Parcel. I do not want to rely on lambdas. The file uses the old android.support annotations, and the project's source level may not allow them. Anonymous classes work on any Java level this code could be built with. Because the anonymous classes capture the callback parameters, those parameters need to be declared final. Adding final to a parameter does not change the method's signature or its override relationship with AccelListener, so nothing that calls these methods notices.

I considered another shape suggested by the code: a blob object with its own writeInt and writeString that the caller fills and then passes to the builder. That would move the Parcel out of sight, but the caller would still own its lifetime. It would still need a try/finally around the writes to release the pooled Parcel, which is exactly the duplication I am trying to remove. With the callback shape, the only code that touches obtain and recycle is the builder method, so the guarantee lives in one place.

I also considered a helper that takes a varargs list of Objects and dispatches on their runtime type. That loses the exact write calls. An Integer would have to become writeInt, and a null String would need special handling, because a null has no runtime type and writeString(null) has a defined encoding. The callback form keeps the same writeInt and writeString calls as today, so the Parcel encoding cannot drift.

The comments that explain the blob layout belong to each callback. "The reading side must read int, int, string in exactly this order" stays inside the JWT writer. The notes that the Wi-Fi blob omits resultCode and the ping blob omits responseCode also stay with their writers. The general comment about recycling in finally and marshall having already copied the bytes moves to the new builder method, where that code now lives. Otherwise it would sit above lines that no longer do what it says.

One small ordering difference exists in onGetJwtTokenResult. Today the payload is built first and the RemoteCallBuilder is constructed afterwards. In the new form the builder is constructed first, as in the other callbacks. Constructing it only creates a protobuf builder and sets the method ordinal. If a Parcel write threw, nothing would be sent in either version, because send is never reached. The super call still runs first, so the base class handling before forwarding is kept.

What reaches the wire must not change. RemoteMethod ordinals are untouched, and each callback still adds exactly one bytes argument and nothing else. The Parcel is fresh from obtain and receives the same write calls in the same order, so marshall yields the same bytes. Take onPing(0, 7, "x"). Today the blob is the Parcel encoding of int 7 followed by the string "x", and the call carries the METHOD_PING_RESULT ordinal with that single bytes entry. After the change the writer performs writeInt(7) then writeString("x") on a freshly obtained Parcel, producing the same blob under the same ordinal. For onWifiDevices(1, 2, 35), both versions write 2 then 35. The resultCode of 1 is dropped in both.

A null JwtToken is the interesting edge case. Today writeString(null) is called directly and writes Parcel's null-string marker. In the new form the same writeString call receives the captured null. The parameter keeps its @Nullable annotation next to the new final modifier, so the encoding is identical and the annotation still documents the contract.

The static sendVpnClose, sendDelayTime and onAccGames do not use Parcels. They keep calling addInt, addString or nothing, and the builder's constructor and send are unchanged. GameVpnService constructs RemoteCallSender with the same five arguments. It calls sendVpnClose with an ordinal and sendDelayTime with a string, and all of those keep working exactly as before.

The builder's own doc comment says one instance produces one message per send call. The new method fits that. It only appends one more bytes entry to the same protobuf builder, just as addBytes does. It calls addBytes itself rather than this.builder.addBytes, so all bytes arguments pass through one path.

A test should pin down byte equality. For each of the three callbacks, marshal the expected values by hand into a Parcel in the documented order, then compare that to the bytes field of the RemoteCall the sender produces. That requires capturing what goes to IpcClient, probably by parsing the serialized payload back with StatusProto. A second test should pass a writer that throws from writeTo and check that the exception propagates, that nothing is added to the call and that the Parcel is still returned. The last part is hard to observe directly, but the finally structure makes it hold. A null token case should round-trip through readString as null.

@@ -41,25 +41,20 @@
     }
 
     @Override
-    public void onGetJwtTokenResult(int resultCode, int expiresIn, @Nullable String JwtToken) {
+    public void onGetJwtTokenResult(final int resultCode, final int expiresIn, @Nullable final String JwtToken) {
         // Base-class handling runs first; only then is the result forwarded to the other process.
         super.onGetJwtTokenResult(resultCode, expiresIn, JwtToken);
-        byte[] payload;
-        // Parcels come from a pool; recycling in finally returns it even if a write throws, and
-        // marshall has already copied the bytes out.
-        Parcel parcel = Parcel.obtain();
-        try {
-            // The reading side must read int, int, string in exactly this order to decode the
-            // blob.
-            parcel.writeInt(resultCode);
-            parcel.writeInt(expiresIn);
-            parcel.writeString(JwtToken);
-            payload = parcel.marshall();
-        } finally {
-            parcel.recycle();
-        }
         RemoteCallBuilder builder = new RemoteCallBuilder(RemoteMethod.METHOD_ON_GET_JWT_TOKEN_RESULT);
-        builder.addBytes(ByteString.copyFrom(payload));
+        builder.addParcel(new ParcelWriter() {
+            @Override
+            public void writeTo(Parcel parcel) {
+                // The reading side must read int, int, string in exactly this order to decode the
+                // blob.
+                parcel.writeInt(resultCode);
+                parcel.writeInt(expiresIn);
+                parcel.writeString(JwtToken);
+            }
+        });
         builder.send();
     }
 
@@ -80,37 +75,31 @@
     }
 
     @Override
-    public void onWifiDevices(int resultCode, int getProbeInfoResultStatus, int wechatDelay) {
+    public void onWifiDevices(int resultCode, final int getProbeInfoResultStatus, final int wechatDelay) {
         RemoteCallBuilder builder = new RemoteCallBuilder(RemoteMethod.METHOD_WIFI_DEVICES_RESULT);
-        byte[] payload;
-        Parcel parcel = Parcel.obtain();
-        try {
-            // resultCode is not written; the blob holds only these two ints, in this order.
-            parcel.writeInt(getProbeInfoResultStatus);
-            parcel.writeInt(wechatDelay);
-            payload = parcel.marshall();
-        } finally {
-            parcel.recycle();
-        }
-        builder.addBytes(ByteString.copyFrom(payload));
+        builder.addParcel(new ParcelWriter() {
+            @Override
+            public void writeTo(Parcel parcel) {
+                // resultCode is not written; the blob holds only these two ints, in this order.
+                parcel.writeInt(getProbeInfoResultStatus);
+                parcel.writeInt(wechatDelay);
+            }
+        });
         builder.send();
     }
 
     @Override
-    public void onPing(int responseCode, int bindKey, String instructions) {
+    public void onPing(int responseCode, final int bindKey, final String instructions) {
         RemoteCallBuilder builder = new RemoteCallBuilder(RemoteMethod.METHOD_PING_RESULT);
-        byte[] payload;
-        Parcel parcel = Parcel.obtain();
-        try {
-            // responseCode is not included; the blob is bindKey followed by the instructions
-            // string.
-            parcel.writeInt(bindKey);
-            parcel.writeString(instructions);
-            payload = parcel.marshall();
-        } finally {
-            parcel.recycle();
-        }
-        builder.addBytes(ByteString.copyFrom(payload));
+        builder.addParcel(new ParcelWriter() {
+            @Override
+            public void writeTo(Parcel parcel) {
+                // responseCode is not included; the blob is bindKey followed by the instructions
+                // string.
+                parcel.writeInt(bindKey);
+                parcel.writeString(instructions);
+            }
+        });
         builder.send();
     }
 
@@ -119,6 +108,18 @@
         RemoteCallBuilder builder = new RemoteCallBuilder(RemoteMethod.METHOD_ON_ACC_GAMES_RESULT);
         // No arguments; the method id alone tells the receiver the event happened.
         builder.send();
+    }
+
+    /**
+     * Fills a Parcel with the values of one blob argument. The write order is the layout the
+     * reading side decodes, so each implementation fixes it for its method.
+     */
+    interface ParcelWriter {
+
+        /**
+         * @param parcel freshly obtained Parcel; it is marshalled and recycled by the caller
+         */
+        void writeTo(Parcel parcel);
     }
 
     /**
@@ -142,6 +143,23 @@
             this.builder.addBytes(param);
         }
 
+        /**
+         * Adds one bytes argument holding the Parcel blob the writer produces.
+         */
+        public void addParcel(ParcelWriter writer) {
+            byte[] payload;
+            // Parcels come from a pool; recycling in finally returns it even if a write throws, and
+            // marshall has already copied the bytes out.
+            Parcel parcel = Parcel.obtain();
+            try {
+                writer.writeTo(parcel);
+                payload = parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+            addBytes(ByteString.copyFrom(payload));
+        }
+
         public void addString(String param) {
             this.builder.addString(param);
         }
